The highlight on a prompt row is misleading. It appears when a finger goes down on the row and stays on after the finger slides off, although letting go there does nothing. If the system cancels the touch, the row stays highlighted with no finger on it. Once the prompt opens, the highlight disappears, so nothing shows which row is asking. The highlight should follow the finger during a touch, end when the touch is cancelled, and stay on the row while its prompt is open. Which taps open the prompt must not change.

The row has one piece of touch memory, touchDown, and draw picks between GameConfig.colorsTertiary and GameConfig.colorsSecondary from it alone. handleTouch sets touchDown on ACTION_DOWN and resets it on ACTION_UP. Every other action falls through to the final return and changes nothing. So the highlight really means "a touch started here and has not been let go", which is not what a user reads from it.

The decision to act is stricter than the highlight. On ACTION_UP the code computes touchDown && over, so a release outside the row does nothing. Sliding off is therefore already the way to back out of a tap, and only the drawing fails to say so. For a row that asks before it acts, that feedback matters: the user should see whether letting go will bring up the question.

Take a row whose bounds run from 0 to 479 across and from 100 to 147 down. A touch goes down at (50, 120), moves to (50, 300) and is let go there. Today touchDown becomes true at the first event and is still true at the second, so the row is drawn with colorsTertiary while the finger is far below it; the release then computes true && false and nothing opens. With the new lines the move sets touchOver to true && false, so the row returns to colorsSecondary at once, and the release still opens nothing. If the finger moves back to (50, 120) before letting go, touchOver is true again and the prompt opens, as it does now.

I keep touchDown and add a second flag instead of letting touchDown itself follow the finger. If a move off the row cleared touchDown, a finger that slid off and came back would no longer press, and handleTouch would return false in the middle of a gesture that it reports as its own today. With touchOver beside it, ownership of the gesture and the look of the row are separate, and the return value for a move stays touchDown.

ACTION_CANCEL needs its own branch. At present it leaves touchDown true, so the row remains lit until a later ACTION_DOWN or ACTION_UP reaches it. The new branch ends the touch without pressing. It returns what touchDown was before the reset, because that is what a cancel returns now, and a caller that probably uses the result to decide on repainting should still hear that this row was involved. Both ways of ending a touch go through one small helper, so the two flags cannot drift apart.

For the open prompt there are two candidates to draw from: state and lastPressed. state looks tempting, since press sets it to 1, but the header says that the answer confirms the button with setState(0) only when the positive button was chosen. A declined prompt leaves state at 1, and a row lit from it would stay lit after the user said no. lastPressed names the row whose prompt is open and is documented as cleared on the answer; GameConfig calls setState(0) on it and sets it to null. Comparing it with this is the right test, and it also guarantees that only one row at a time is lit for this reason.

As an example, tap a row and decline. After the tap touchDown is false, so today the row is drawn plain behind its dialog. With the new lines isPrompting() is true and the row keeps colorsTertiary. After the refusal lastPressed is null while state is still 1, and the row is drawn plain again. I leave state alone, because native may rely on the value it has now, and I say in the comment on isPrompting() why the two differ.

Two things outside this class still have to be checked. The panel has to repaint after the prompt is answered, or the highlight lingers until the next draw. A dialog that can be dismissed without any answer would leave lastPressed set, and the row would then stay lit until another prompt takes over. I do not make the row refuse taps while isPrompting() is true, since in that same case it would become unusable.

A test should feed handleTouch a down, a move off, a move back and a release, and check that the prompt opens once; the same without the move back should open nothing. A down followed by a cancel should return true and leave the row plain, and a cancel for a touch that began elsewhere should return false. Drawing with lastPressed set to this row, to another row and to null should give the tertiary colours only in the first case when no finger is down.

@@ -3,6 +3,9 @@
  * native through GameConfig.setWidgetText). The answer comes back through
  * GluCallbacks.buttonPromptCallback to GameConfig.buttonPromptCallback, which confirms the
  * button with setState(0) when the positive button was chosen.
+ *
+ * The row is highlighted while letting go of it would open the prompt, and for as long as its
+ * prompt is open.
  */
 package com.nordanix.android;
 
@@ -12,7 +15,7 @@
 
 public class PromptButton extends Widget
 {
-	/** The button whose prompt is open; cleared when the prompt is answered. */
+	/** The button whose prompt is open, highlighted meanwhile; cleared when the prompt is answered. */
 	public static PromptButton lastPressed = null;
 
 	public String promptTitle = null;
@@ -25,8 +28,10 @@
 
 	/** The row, inclusive edges as Widget's. */
 	private Rect bounds = new Rect();
-	/** True between an ACTION_DOWN on the row and the ACTION_UP that follows. */
+	/** True between an ACTION_DOWN on the row and the ACTION_UP or ACTION_CANCEL that follows. */
 	private boolean touchDown = false;
+	/** True while such a touch is over the row, so that letting go would open the prompt. */
+	private boolean touchOver = false;
 
 	public PromptButton(String label, int top, int index)
 	{
@@ -47,24 +52,56 @@
 		sendEvent(newState);
 	}
 
-	/** The button box, highlighted while pressed, with the label on it. */
+	/**
+	 * Whether this row's prompt is open and waits for its answer. Not the same as a state of 1,
+	 * which stays after a prompt that was declined.
+	 */
+	public boolean isPrompting()
+	{
+		return lastPressed == this;
+	}
+
+	/** The button box, highlighted while pressed or prompting, with the label on it. */
 	public void draw(Canvas canvas)
 	{
-		GluUtil.drawGradientRect(canvas, touchDown ? GameConfig.colorsTertiary : GameConfig.colorsSecondary, true,
+		boolean highlighted = touchOver || isPrompting();
+		GluUtil.drawGradientRect(canvas, highlighted ? GameConfig.colorsTertiary : GameConfig.colorsSecondary, true,
 				left + GameConfig.gapTiny, top + GameConfig.gapTiny, right - GameConfig.gapTiny, bottom - GameConfig.gapTiny,
 				GameConfig.cornerRadius, 1);
 		drawLabel(canvas);
 	}
 
+	/** Forgets the current touch, and its highlight with it. */
+	private void endTouch()
+	{
+		touchDown = false;
+		touchOver = false;
+	}
+
+	/**
+	 * A touch that goes down on the row and is let go on it opens the prompt. In between the
+	 * highlight follows the finger off the row and back; a cancelled touch opens nothing.
+	 */
 	public boolean handleTouch(int action, int x, int y)
 	{
 		boolean over = GluUtil.containsPoint(bounds, x, y);
 		if (action == MotionEvent.ACTION_DOWN)
+		{
 			touchDown = over;
+			touchOver = over;
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+			touchOver = touchDown && over;
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			boolean wasDown = touchDown;
+			endTouch();
+			return wasDown;
+		}
 		else if (action == MotionEvent.ACTION_UP)
 		{
 			boolean pressed = touchDown && over;
-			touchDown = false;
+			endTouch();
 			if (pressed)
 			{
 				press();
